The material-sharing list gets confused when a pull-to-refresh and a load-more overlap. Every reply reads the activity's current `flag` rather than the kind of request it answers. As a result, a load-more reply that arrives after a refresh has started can wipe the refreshed list, and a refresh reply can be appended onto the old list. A late failing load-more can also clear the list or leave the page counter wrong.

Each reply should be handled as the request it belongs to. Replies made obsolete by a newer refresh should be ignored. Load-more should not run while a refresh is still pending.

The list keeps two pieces of shared state that describe the request in flight: `currentPage` and `flag`. Both are changed when a request starts. `onBGARefreshLayoutBeginRefreshing` sets the page to 1 and `flag` to 0. `onBGARefreshLayoutBeginLoadingMore` raises the page and sets `flag` to 1. When a reply arrives, the four `BaseParser` callbacks look at `flag` as it is at that moment. That value is whatever the most recent start left behind, not necessarily the value that was set for the request being answered.

As long as only one request is ever in flight, that is harmless. Nothing in these lines prevents overlap, though. Load-more is only gated on `isHasMore`, and a refresh resets state unconditionally, regardless of any pending load-more.

Take a list showing page 1. The user reaches the bottom, so `currentPage` becomes 2 and `flag` 1, and a page-2 request goes out. Before it answers, the user pulls to refresh, which sets `currentPage` back to 1 and `flag` to 0. Suppose the page-1 reply arrives first: the list is cleared and page 1 shown. Then the page-2 reply arrives, still sees `flag == 0`, clears the list again, shows only page-2 items and scrolls to the top. The counter now says page 1 while page 2 is on screen, so the next load-more asks for page 2 again.

If the page-2 request fails with a server error instead, the error path sees `flag == 0` and calls `adapter.clear()`. That throws away the list the refresh has just shown, and possibly replaces it with the empty view. If it comes back with code -3, it also switches `isHasMore` off for a list that was just reset.

The reverse overlap is just as bad, if the layout lets a load-more start while a refresh is pending. The refresh sets `flag` to 0, then the load-more sets it to 1 and `currentPage` to 2. When the page-1 reply arrives it takes the append branch and adds page 1 behind the stale items, so every entry appears twice. Afterwards the page-2 reply appends again.

Two things are needed. First, each reply must know which request it answers, so the callbacks must decide on a value captured when the request was made rather than on the live field. In `initListData` I capture `flag` into a final local `requestFlag`. Every branch that used to test `flag` — the clear-or-append choice, the clear on server error, and the three `currentPage--` rollbacks — tests `requestFlag` instead. The field `flag` stays as the way the two delegate methods tell `initListData` what to do, so their contract does not change.

Second, replies that a refresh has made obsolete must be dropped entirely. A refresh is a clean restart of paging, so anything requested before it no longer applies. I add a `refreshGeneration` counter that the refresh delegate raises before resetting the page. Each request captures the counter value at the time it is sent. A small private method checks that captured value against the current one before a callback does anything. A stale reply returns immediately: no `helper.restore()`, no clearing, no rollback, no change to `isHasMore`, and no end calls on the layout.

Skipping the rollback matters. After a refresh, `currentPage` is already 1, and decrementing it for an abandoned page-2 request would send it to 0. Skipping the end calls is safe because the refresh that superseded the request also ends both the refreshing and loading-more states when its own reply arrives. Skipping `helper.restore()` stops a stale reply from hiding the loading view of a newer first load.

I considered simply numbering every request and dropping all but the latest. That would be wrong for load-more. If two pages were ever requested back to back, discarding the earlier reply would lose its items while the counter had already moved past them. Only a refresh invalidates earlier work, so only a refresh raises the generation.

For the reverse overlap I add `isRefreshPending`. It is set when a refresh starts and cleared in the shared check when a current reply with `requestFlag == 0` arrives, whether that reply is data or an error. `onBGARefreshLayoutBeginLoadingMore` now returns false while it is set, just as it does when `isHasMore` is false, so no loading state starts. A later scroll to the bottom can try again once the refresh has answered. I update the comment there to say that a pending refresh also refuses load-more.

Some edge cases need checking. With two refreshes in a row, the first one's reply is stale and ignored, and `isRefreshPending` stays true until the second one answers. That is right, because the list still reflects neither reload. The very first load goes through `beginRefreshing`, so it raises the generation and sets the pending state in the same way, and nothing before it can be stale. Load-more replies of the current generation behave as today, including the rollback on failure and the `isHasMore` handling. Only overlapping and superseded requests change behaviour.

A test should cover four cases. First, start a load-more, then a refresh, and deliver the page-2 reply after the page-1 reply: the list must hold only page 1 and `currentPage` must be 1. Second, deliver a page-2 server error after a refresh: the list must not be cleared and the page must not drop below 1. Third, start a refresh and call the load-more delegate before it answers: it must return false and send no request. Fourth, a plain refresh followed by a plain load-more must still replace and then append exactly as before.

@@ -57,6 +57,16 @@
      */
     private boolean isFirstLoad = true;
     /**
+     * Raised on every refresh; a reply whose request carried an older value was superseded by
+     * that refresh and is dropped without touching the list or the paging state.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh until its own reply arrives; load-more is refused
+     * meanwhile so a page 2 request cannot race the page 1 reload.
+     */
+    private boolean isRefreshPending = false;
+    /**
      * 打开素材分享列表页
      *
      * @param context 上下文
@@ -105,13 +115,20 @@
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
+        // flag and refreshGeneration may change before the reply arrives, so the reply is judged
+        // by the values this request was made with.
+        final int requestGeneration = refreshGeneration;
+        final int requestFlag = flag;
         HttpUtil.get(params, serverUrl, new BaseParser<ElecLiveList>() {
 
             @Override
             public void pareserAll(CoreDomain domain, List<ElecLiveList> data) {
+                if (!acceptReply(requestGeneration, requestFlag)) {
+                    return;
+                }
                 helper.restore();
                 isFirstLoad = false;
-                if (flag == 0) {
+                if (requestFlag == 0) {
                     adapter.clear();
                     adapter.addAll( data );
                     BGARefreshScrollingUtil.scrollToTop(listView);
@@ -132,13 +149,16 @@
 
             @Override
             public void pareserError(CoreDomain domain, String errMsg) {
+                if (!acceptReply(requestGeneration, requestFlag)) {
+                    return;
+                }
                 helper.restore();
                 // A server error on refresh empties the list, while on load-more the page is
                 // rolled back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
-                if (flag == 0) {
+                if (requestFlag == 0) {
                     adapter.clear();
                 }
-                if (flag == 1) {
+                if (requestFlag == 1) {
                     currentPage--;
                 }
                 if (domain != null && -3 == domain.getCode()) {
@@ -153,10 +173,13 @@
 
             @Override
             public void pareserNetWorkError(String errMsg) {
+                if (!acceptReply(requestGeneration, requestFlag)) {
+                    return;
+                }
                 // Unlike the server-error path, a network error on refresh keeps the items already
                 // shown.
                 helper.restore();
-                if (flag == 1) {
+                if (requestFlag == 1) {
                     currentPage--;
                 }
                 if (adapter.getItemCount() == 0) {
@@ -168,8 +191,11 @@
 
             @Override
             public void pareserSystemError(String errMsg) {
-                helper.restore();
-                if (flag == 1) {
+                if (!acceptReply(requestGeneration, requestFlag)) {
+                    return;
+                }
+                helper.restore();
+                if (requestFlag == 1) {
                     currentPage--;
                 }
                 if (adapter.getItemCount() == 0) {
@@ -184,7 +210,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets to page 1 and allows paging again.
+        // Resets to page 1 and allows paging again; any request still in flight is superseded,
+        // and this refresh's own reply ends both the refreshing and loading-more states.
+        refreshGeneration++;
+        isRefreshPending = true;
         currentPage = 1;
         isHasMore = true;
         flag = 0;
@@ -194,8 +223,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout there is nothing more to load, so no loading state
-        // starts.
-        if (!isHasMore) {
+        // starts. A pending refresh refuses load-more too, until the reloaded page 1 is shown.
+        if (!isHasMore || isRefreshPending) {
             return false;
         }
         currentPage++;
@@ -203,4 +232,18 @@
         initListData();
         return isHasMore;
     }
+
+    /**
+     * Tells whether a reply still belongs to the current paging run. Replies to requests made
+     * before the latest refresh are rejected; an accepted refresh reply ends the pending refresh.
+     */
+    private boolean acceptReply(int requestGeneration, int requestFlag) {
+        if (requestGeneration != refreshGeneration) {
+            return false;
+        }
+        if (requestFlag == 0) {
+            isRefreshPending = false;
+        }
+        return true;
+    }
 }
